The payment confirmation dialog keeps accepting input after the user has confirmed. A second tap on the confirm button sends the same order to be paid again. Pressing back or cancel before the result arrives tells the game the payment was cancelled, although it may still go through and be reported as a success afterwards. Once a payment has been confirmed, the dialog should send it only once, stay open, and show that it is being processed until the result is in. After a failure the user must be able to retry or cancel as today. Cancelling without having confirmed must not change.

The dialog has no notion of a payment being under way. The confirm listener calls `CoinPayHelper.pay` with the order fields and `payCallback` on every click, and `onBackPressed` always reports `取消支付` through the SDK callback's `onFailure`. Both are correct only while nothing has been confirmed yet. Between the confirming tap and the moment `payCallback` hears back, the dialog looks and behaves exactly as it did before the tap, and that gap is the cause of both problems.

Take an order whose `surePayMoney` is "6.5". The content text multiplies by ten and rounds up, so the user is asked to confirm 65K点. If they tap confirm twice because nothing seems to happen, the present listener calls `pay` twice with identical arguments, so 65 points are requested two times. Whether the second request is turned down further along is not something this dialog should count on. With the new lines the first tap marks the dialog as paying and calls `pay`, and the second tap returns without doing anything.

The second case is a tap on confirm followed by back while the request is still running. Today the host game immediately receives `onFailure` with `取消支付`. If the payment then completes, `payCallback.onSuccess` reports a success for the same order. The game gets two contradictory answers, and one that acts on the first may already have dropped the order that was paid for. With the change, back during that window shows `支付处理中，请稍候` and returns before the callback is touched, so the game hears only the real outcome.

The fix is one boolean, `paying`, set when the order is handed over and cleared when a failure comes in. I considered merely disabling the confirm button, but that solves only half of it: back would still announce a cancellation, and a click already queued when the button is disabled can still reach the listener. So `startPay` checks the flag itself, and the disabled button is there mainly to show the user what is going on.

Another option is to let back close the dialog at once and leave the payment to report later. That keeps the user from waiting, but they would leave without knowing whether they had paid, and could easily open the order again and pay a second time. A payment that has been handed to `CoinPayHelper` cannot be withdrawn from here anyway, since the dialog holds nothing it could cancel. Refusing to close until there is an answer is the more honest behaviour.

The order of the two steps in `startPay` matters. `setPaying(true)` has to come before `pay`, because `pay` might report a failure before it returns, for instance if it rejects the order straight away. Done the other way round, the failure would clear the flag first, the code would set it afterwards, and the dialog would stay locked with no payment running.

A success deliberately leaves `paying` set. The comment on `payCallback` says that a success reports to the SDK callback and then closes, and a closing activity can still receive a late key press. Were the flag cleared on success, such a press could still send `取消支付` after the success. Leaving it set covers that moment with no extra code, and the field comment says so, so that nobody later tidies it into a reset on both outcomes.

A failure has to restore everything, because keeping the dialog open for a retry is its whole point. The message is shown first, as now, and then `setPaying(false)` enables the button and puts the amount text back. That text is built once in `initViews` and kept in `confirmText`, so the amount shown before a retry is the same string as at the start. The reset now touches views, which the failure handler has not done before. The result probably arrives on the main thread, but I cannot be sure of that from here, so the reset goes through `runOnUiThread`. On the main thread that runs immediately, which also keeps the early-failure case above correct.

The cancel button stays enabled. It already goes through `onBackPressed`, so during a payment it gives the same message as the back key, which tells the user more than a dead button would. Its comment says that both ways out report the cancellation, and that now holds only when no payment is running, so I extend it. The summary at the top and the comment on `payCallback` need the same care, since a failure no longer only shows its message.

Cancelling without confirming has to stay as it is. The game play test opens this dialog from the pay screen and calls `onBackPressed` directly, with no payment started. There `paying` is false, the new check is skipped, and the SDK callback gets `onFailure` with `取消支付` as before.

What I still want to check is that `CoinPayHelper.pay` always ends in either `onSuccess` or `onFailure`. It probably does, but a path that returns silently would now leave the dialog waiting, where before the user could simply back out. A test should hold the result back and pin down these points: two confirming clicks lead to one `pay` call, back in between reports nothing and keeps the dialog open, a failure brings back the amount text and a confirm button that works, back after that failure reports the cancellation, and a success after an attempted back reaches the host exactly once.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog for a coin payment, with the order details passed in the launching
  * Intent. Confirming hands those details to CoinPayHelper.pay with payCallback. Cancelling, by
  * button or back, reports a cancelled payment to the SDK-wide callback and closes the dialog.
+ * While a confirmed payment is running, the dialog takes neither a second confirmation nor a
+ * cancellation.
  */
 package com.tortenex.h5sdk.pay;
 
@@ -32,6 +34,18 @@
     private View cancelButton;
     private TextView contentText;
 
+    /** Replaces the amount while a payment is running, and answers an attempt to cancel it. */
+    private static final String PAYING_TEXT = "支付处理中，请稍候";
+
+    /** The question with the amount, kept so that it can be shown again after a failure. */
+    private String confirmText;
+
+    /**
+     * True from handing the order to CoinPayHelper until a failure is reported. A success leaves it
+     * set, so that a late back press on the closing dialog cannot report a cancellation.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -56,14 +70,14 @@
             @Override
             public void onClick(View v) {
                 // The cancel button goes through onBackPressed, so both ways out report the
-                // cancellation.
+                // cancellation, and both are refused while a payment is running.
                 onBackPressed();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoinPayHelper.pay(PayConfirmActivity.this, orderName, orderDescription, shouldPayMoney, surePayMoney, couponsId, payCallback);
+                startPay();
             }
         });
     }
@@ -76,11 +90,31 @@
         contentText = (TextView) findViewById(R.id.qxz_pay_confirm_content);
         // amount times ten, rounded up, gives the K points to pay
         int money = (int) Math.ceil(Double.valueOf(surePayMoney)*10);
-        contentText.setText("本次支付将支付" + money + "K点，请确认支付");
+        confirmText = "本次支付将支付" + money + "K点，请确认支付";
+        contentText.setText(confirmText);
     }
 
     /**
-     * A failure only shows its message and keeps the dialog open, so the user can retry or cancel.
+     * Hands the order to CoinPayHelper, unless a payment is already running. The dialog is marked
+     * as paying first, so that a failure reported before pay returns still unlocks it.
+     */
+    private void startPay() {
+        if (paying) {
+            // A second tap may already be queued when the first one disables the button.
+            return;
+        }
+        setPaying(true);
+        CoinPayHelper.pay(this, orderName, orderDescription, shouldPayMoney, surePayMoney, couponsId, payCallback);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        sureButton.setEnabled(!paying);
+        contentText.setText(paying ? PAYING_TEXT : confirmText);
+    }
+
+    /**
+     * A failure shows its message and unlocks the dialog, so the user can retry or cancel.
      * A success reports to the SDK callback and then closes.
      */
     H5PayCallback payCallback = new H5PayCallback() {
@@ -94,11 +128,23 @@
         @Override
         public void onFailure(String error) {
             ToastUtils.showToast(getApplicationContext(), error);
+            // The reset touches views, so it must not depend on the thread of the callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPaying(false);
+                }
+            });
         }
     };
 
     @Override
     public void onBackPressed() {
+        if (paying) {
+            // The order is already handed over and may still succeed, so it is not cancelled.
+            ToastUtils.showToast(getApplicationContext(), PAYING_TEXT);
+            return;
+        }
         // Payment failure and cancellation both reach the SDK callback as onFailure, distinguished
         // only by the message text.
         H5Sdk.INSTANCE.getCallback().onFailure("取消支付");
